The overscroll glow can be recoloured for a RecyclerView or a vertical ScrollView, but nothing covers a HorizontalScrollView. A screen that scrolls sideways through such a view still shows the platform's default glow at its left and right edges, which clashes with the accent colour used on every other list and scroll view. Callers need a matching call for horizontal scroll views that recolours both side glows the same way. It should degrade quietly, exactly as the existing calls do, when the platform does not expose what it needs. The current ScrollView call must behave exactly as it does now.

Today the class has two public entry points. themeRecyclerView invokes the four ensure methods, reads the four glow fields, unwraps each one's inner mEdgeEffect and recolours it. themeScrollView reads two private fields straight off ScrollView.class, mEdgeGlowTop and mEdgeGlowBottom, casts each to android.widget.EdgeEffect and passes it to setEdgeEffectColor. Its comment says outright that only top and bottom glows are read because the view scrolls vertically. There is no path for a sideways-scrolling view at all.

HorizontalScrollView does not extend ScrollView, so a caller cannot even pass one to themeScrollView; the call would not compile. Even if the types matched, the field names would be wrong: the horizontal view keeps its glows in mEdgeGlowLeft and mEdgeGlowRight. So the gap is both in the signature and in the field list, and an app that uses the accent colour for every other overscroll has no way to match it on a horizontal strip.

The body of themeScrollView is already almost everything a horizontal version needs: pick a class, read named EdgeEffect fields off a view, recolour each, and log whatever goes wrong. Only the class and the two names differ. Rather than copy the try block, I want a private helper, themeFrameworkEdges, that takes the class to read from, the view instance, the array of field names and the colour, and contains the loop and the catch unchanged. themeScrollView then becomes a one-line call with ScrollView.class and the top/bottom names, and the new public themeHorizontalScrollView is the same call with HorizontalScrollView.class and the left/right names. I keep the unused Context parameter on the new method so its shape matches its siblings and call sites look alike.

I considered teaching themeScrollView to accept a plain View and guess the field names by checking instanceof. That would change its public signature, which one fragment calls with a ScrollView today, and it would hide which fields are read behind a runtime branch. I also considered folding the horizontal case into the RecyclerView path, but that path unwraps an inner mEdgeEffect, which the framework scroll views do not have: their fields already hold EdgeEffect directly, as the existing cast shows. So the framework helper is the right sharing point, and the RecyclerView method stays as it is.

Behaviour of the existing call must not move. Under the present lines, themeScrollView(activity, scrollNota, color) looks up mEdgeGlowTop then mEdgeGlowBottom on ScrollView.class, and on any Exception or NoClassDefFoundError logs e.getMessage() with an empty tag. Under the new lines the helper receives ScrollView.class and exactly that array in that order, and its catch is the same, with the same Log.i call. The comment about vertical scrolling moves with the names into themeScrollView, where it still describes them truthfully. The stray trailing comma in the old array literal goes away, which does not change its length.

For the new call, themeHorizontalScrollView(activity, strip, accent) reads mEdgeGlowLeft and then mEdgeGlowRight from HorizontalScrollView.class and hands each EdgeEffect to setEdgeEffectColor, so on Lollipop and newer each gets setColor(accent), and on older versions its mEdge and mGlow drawables are tinted with SRC_IN. If a platform renames or hides those fields, getDeclaredField throws NoSuchFieldException, the helper catches it and the glow simply keeps its default colour, which is the same promise the class header makes.

One edge case worth thinking about is a view whose overscroll mode is set to never: the framework then probably leaves the glow fields null. The cast of null succeeds, and setEdgeEffectColor calls setColor on null, which throws inside its own try and is caught there, so the loop goes on to the second name. That is identical to how a null glow on a ScrollView is handled today, so the new path introduces no new failure mode. Left and right are independent in that sense: a failure on one still lets the other be attempted only if the failure happens inside setEdgeEffectColor; a missing field aborts the rest of the loop, just as it does for top and bottom now.

Besides the new method and the helper, the class header comment needs care: it names only RecyclerView and ScrollView and says "both theme methods", which stops being true once there are three. I rewrite it to list HorizontalScrollView and say "each theme method", keeping the rest of its description. The new method needs an import of android.widget.HorizontalScrollView next to the existing android.widget imports. The helper goes at the end of the class, after setEdgeEffectColor, so the public methods stay grouped at the top.

A test on a device or emulator should pin down that after themeHorizontalScrollView the left and right EdgeEffect fields report the given colour on Lollipop and later, that themeScrollView still colours top and bottom and leaves nothing else touched, and that passing a HorizontalScrollView with overscroll disabled returns without throwing. A reflective check that the helper reads fields in the order given would also guard the unchanged ScrollView behaviour.

@@ -1,9 +1,9 @@
 /*
- * Recolours the overscroll glow of a RecyclerView or ScrollView by reading private framework
- * fields through reflection. Both theme methods find the EdgeEffect objects and pass each to
- * setEdgeEffectColor. On Lollipop and newer that uses the public setColor; on older versions it
- * tints the effect's internal drawables. Any missing method or field is caught, so on an
- * unexpected platform the glow keeps its default colour.
+ * Recolours the overscroll glow of a RecyclerView, ScrollView or HorizontalScrollView by
+ * reading private framework fields through reflection. Each theme method finds the EdgeEffect
+ * objects and passes each to setEdgeEffectColor. On Lollipop and newer that uses the public
+ * setColor; on older versions it tints the effect's internal drawables. Any missing method or
+ * field is caught, so on an unexpected platform the glow keeps its default colour.
  */
 package federico.amura.notas.soporte;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -45,19 +46,16 @@
     }
 
     public static void themeScrollView(Context context, ScrollView scrollView, int color) {
-        try {
-            Class<?> clazz = ScrollView.class;
-            // Only the top and bottom glows exist to be read here, matching a vertically scrolling
-            // view.
-            for (String name : new String[]{"mEdgeGlowTop", "mEdgeGlowBottom",}) {
-                Field field = clazz.getDeclaredField(name);
-                field.setAccessible(true);
-                EdgeEffect edge = (EdgeEffect) field.get(scrollView); // android.widget.EdgeEffect
-                setEdgeEffectColor(edge, color);
-            }
-        } catch (Exception | NoClassDefFoundError e) {
-            Log.i("", e.getMessage());
-        }
+        // Only the top and bottom glows exist to be read here, matching a vertically scrolling
+        // view.
+        themeFrameworkEdges(ScrollView.class, scrollView,
+                new String[]{"mEdgeGlowTop", "mEdgeGlowBottom"}, color);
+    }
+
+    public static void themeHorizontalScrollView(Context context, HorizontalScrollView scrollView, int color) {
+        // A horizontally scrolling view keeps its glows at the left and right edges instead.
+        themeFrameworkEdges(HorizontalScrollView.class, scrollView,
+                new String[]{"mEdgeGlowLeft", "mEdgeGlowRight"}, color);
     }
 
     private static void setEdgeEffectColor(EdgeEffect edgeEffect, int color) {
@@ -81,4 +79,17 @@
         }
     }
 
+    private static void themeFrameworkEdges(Class<?> clazz, Object view, String[] names, int color) {
+        try {
+            for (String name : names) {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                EdgeEffect edge = (EdgeEffect) field.get(view); // android.widget.EdgeEffect
+                setEdgeEffectColor(edge, color);
+            }
+        } catch (Exception | NoClassDefFoundError e) {
+            Log.i("", e.getMessage());
+        }
+    }
+
 }
